The composite can only be torn down for good. A holder that wants to cancel all current work and keep using the same container has no way to do it: after dispose, every later add is disposed at once and rejected. It also cannot be built or filled with several items in one step, and it cannot report how many items it holds. I want a way to dispose the current contents while keeping the container open, bulk construction and adding with the same disposed-state behaviour as a single add, and a count of live items.

Today the container has exactly one way to get rid of its contents, and that is `dispose`. It sets the volatile `disposed` flag inside the lock, detaches the `LinearProbingSet`, and then disposes every non-null slot of `keys` outside the lock. From then on, `add` sees the flag, disposes the incoming item and returns false, and `delete` returns false. That is the right behaviour for a final teardown, but it is the only teardown the class offers.

Owners of this class tend to keep it in a final field. `RxSingleScheduler`, for example, declares `public final CompositeDisposable tasks`, creates it once and calls `tasks.dispose()`. If an owner like that wants to cancel every outstanding task and keep running, it has no option. It cannot swap the container because the field is final, and disposing the container would make every later `add` fail. So the class needs an operation that disposes whatever is held right now but leaves `disposed` false.

Take a container holding `a` and `b` as an example. Under the present lines, the only way to cancel both is `dispose()`. After that, `isDisposed()` is true, a later `add(c)` disposes `c` and returns false, and the container is useless. Under the new lines, `clear()` disposes `a` and `b`, `isDisposed()` stays false, `size()` returns 0, and `add(c)` returns true with `size()` then returning 1. A later `dispose()` still tears everything down, `c` included.

For `clear` I am reusing the pattern `dispose` already follows: detach the set under the lock, then dispose the entries after the lock is released. The existing comment explains why. No entry's `dispose` should run while this object is locked, because an entry could call back into the container, for instance by removing itself. The only difference is that `clear` leaves the flag alone and simply sets `disposables` to null. The next `add` then lazily creates a fresh set, exactly as it does on first use. I prefer that to walking the live set and calling `removeEntry` slot by slot, which would mean disposing entries under the lock or copying them out first.

Both `dispose` and `clear` now need the same loop: dispose every entry, collect non-fatal failures, and rethrow once at the end. I am moving that loop out of `dispose` into one private static helper that takes an already detached set and returns immediately for null. `dispose` keeps its double-checked entry and its lock block, but it no longer declares or nulls the `errors` list there; that list now lives inside the helper. The helper keeps the error behaviour exactly as it is. `ErrorChecks.throwIfFatal` is still called per failure, every entry is still tried, a single failure still goes through `ExceptionHelper.a` and is thrown, and two or more failures still become a `CompositeException`. Callers of `dispose` therefore see the same exceptions in the same cases. `clear` throws in the same way, and at that point the container is already empty and still open.

`size` answers a question owners currently cannot ask. It returns 0 when the container is disposed or the set has never been created. Otherwise, under the lock, it counts the slots of `keys` that hold a `Disposable2`, which is the same test `dispose` already uses to skip empty slots. I am deliberately not relying on any count kept inside `LinearProbingSet`. The file only shows `keys`, `mask`, `add`, `removeEntry` and `mix` being used, so a scan over `keys` is the safe choice. It costs time proportional to the table capacity. That is acceptable for a diagnostic count, and it stays consistent with `delete`, because `delete` treats a null slot as empty and `removeEntry` probably restores exactly that invariant.

Bulk filling comes in two forms. A varargs constructor builds the set directly, since nothing else can see the object yet and no lock is needed. An `addAll` method mirrors `add`: a double-checked lock, lazy creation of the set, and true on success. If the container is already disposed, it disposes every given item and returns false, which is the same contract `add` has for a single item. Because a constructor that takes arguments suppresses the implicit default one, I also write out the no-argument constructor. `new CompositeDisposable()` in the scheduler has to keep compiling and keep producing an empty container whose set is created on the first add.

Null handling in `addAll` deserves care. If the array is checked element by element while items are being inserted, a null in the middle leaves the earlier items added and the later ones not. If the same check sits in the disposed branch, a null element is only found after some items have already been disposed. So I validate the whole array, and each element, with `Preconditions2.requireNonNull` before taking the lock. An input like `addAll(a, null)` then probably throws a `NullPointerException` with nothing added and nothing disposed. The constructor does not have this problem: if it throws, the half-built object is never published.

I considered making `addAll` simply loop over `add`. That would take and release the lock once per item, and it would let a concurrent `dispose` land halfway through. The result could be that some items are kept and then disposed by the teardown while the rest are disposed directly, and the call would return true even though the container ended up disposed. Doing the whole batch under one lock keeps the result all-or-nothing from the caller's point of view. It also keeps the return value meaningful.

Concurrency between `clear` and `add` behaves sensibly. Suppose an `add` acquires the lock after `clear` has detached the set. It creates a new set and its item survives, which is correct because it was added after the clear. Suppose instead it acquires the lock before. Its item is in the detached set and gets disposed by `clear`, which is also correct. Between `clear` and `dispose`, whichever one takes the lock first detaches the set and the other finds null or the flag, so no entry is disposed twice by the container itself.

Two comments become untrue and need mending. The class header describes only disposal, so it should mention that clearing disposes the current items and leaves the container open. The field comment on `disposables` says the set is created lazily on the first add and nulled once disposed. After this work it can also be created by the constructor and is nulled by clear, so that comment changes too. The comment inside `dispose` about disposing entries after leaving the lock stays true, because the helper is called after the synchronized block. The note on how failures are rethrown moves with the loop into the helper.

Nothing else changes. `add`, `remove` and `delete` are untouched, and so are `isDisposed` and the probing logic. The public field names `disposables` and `disposed` keep their meaning for anyone reading them directly. The only difference is that `disposables` may now go back to null while `disposed` stays false.

Tests should pin down several things. After `clear`, every previously added item is disposed, `isDisposed()` is false, `size()` is 0, and a following `add` returns true and is counted. `clear` on a fresh or already disposed container is a no-op. `addAll` on a disposed container disposes every item and returns false. `addAll` with a null element throws and leaves `size()` unchanged. The varargs constructor yields a container whose `size()` equals the number of distinct items passed. `dispose` and `clear` each rethrow a single failure on its own and two failures as a `CompositeException`, and in both cases every other entry is still disposed.

@@ -2,6 +2,7 @@
  * Thread-safe container that disposes everything it holds at once. A volatile disposed flag is
  * checked before taking the lock and again inside it, so callers skip locking once the flag is
  * set. After disposal, any newly added item is disposed immediately and removal finds nothing.
+ * Clearing disposes the current items the same way but leaves the container open for new ones.
  */
 package com.umeng.pro;
 
@@ -10,10 +11,30 @@
 
 public final class CompositeDisposable implements Disposable2, DisposableGroup {
    /**
-    * Created lazily on the first add and set to null once disposed.
+    * Created by the varargs constructor or lazily on the first add, and set to null once
+    * disposed or cleared.
     */
    public LinearProbingSet<Disposable2> disposables;
    public volatile boolean disposed;
+
+   /**
+    * Creates an empty container; the set is created on the first add.
+    */
+   public CompositeDisposable() {
+   }
+
+   /**
+    * Creates a container that already holds the given disposables.
+    */
+   public CompositeDisposable(Disposable2... disposables) {
+      Preconditions2.requireNonNull(disposables, "disposables is null");
+      LinearProbingSet<Disposable2> set = new LinearProbingSet<>();
+      for (Disposable2 disposable : disposables) {
+         Preconditions2.requireNonNull(disposable, "A Disposable in the disposables array is null");
+         set.add(disposable);
+      }
+      this.disposables = set;
+   }
 
    @Override
    public boolean remove(Disposable2 disposable) {
@@ -48,6 +69,37 @@
       return false;
    }
 
+   /**
+    * Adds all given disposables under a single lock. If the container is already disposed, every
+    * given item is disposed instead and false is returned. Nulls are rejected before anything is
+    * added or disposed.
+    */
+   public boolean addAll(Disposable2... disposables) {
+      Preconditions2.requireNonNull(disposables, "disposables is null");
+      for (Disposable2 disposable : disposables) {
+         Preconditions2.requireNonNull(disposable, "A Disposable in the disposables array is null");
+      }
+      if (!this.disposed) {
+         synchronized (this) {
+            if (!this.disposed) {
+               LinearProbingSet<Disposable2> set = this.disposables;
+               if (set == null) {
+                  set = new LinearProbingSet<>();
+                  this.disposables = set;
+               }
+               for (Disposable2 disposable : disposables) {
+                  set.add(disposable);
+               }
+               return true;
+            }
+         }
+      }
+      for (Disposable2 disposable : disposables) {
+         disposable.dispose();
+      }
+      return false;
+   }
+
    @Override
    public boolean delete(Disposable2 disposable) {
       Preconditions2.requireNonNull(disposable, "disposables is null");
@@ -86,6 +138,51 @@
       }
    }
 
+   /**
+    * Disposes every item currently held but keeps the container open, so later adds are kept.
+    * Does nothing once the container itself is disposed.
+    */
+   public void clear() {
+      if (this.disposed) {
+         return;
+      }
+      LinearProbingSet<Disposable2> set;
+      synchronized (this) {
+         if (this.disposed) {
+            return;
+         }
+         set = this.disposables;
+         // Detached under the lock and disposed outside it, as in dispose.
+         this.disposables = null;
+      }
+      disposeAll(set);
+   }
+
+   /**
+    * Returns the number of items currently held, or 0 once disposed.
+    */
+   public int size() {
+      if (this.disposed) {
+         return 0;
+      }
+      synchronized (this) {
+         if (this.disposed) {
+            return 0;
+         }
+         LinearProbingSet<Disposable2> set = this.disposables;
+         if (set == null) {
+            return 0;
+         }
+         int count = 0;
+         for (Object entry : set.keys) {
+            if (entry instanceof Disposable2) {
+               count++;
+            }
+         }
+         return count;
+      }
+   }
+
    @Override
    public boolean isDisposed() {
       return this.disposed;
@@ -97,42 +194,49 @@
          return;
       }
       LinearProbingSet<Disposable2> set;
-      List<Throwable> errors;
       synchronized (this) {
          if (this.disposed) {
             return;
          }
          this.disposed = true;
          set = this.disposables;
-         errors = null;
          // Entries are disposed after leaving the lock, so their dispose calls never run while
          // this object is locked.
          this.disposables = null;
       }
-      if (set != null) {
-         for (Object entry : set.keys) {
-            // Empty slots of the key array are null and fail this check.
-            if (entry instanceof Disposable2) {
-               try {
-                  ((Disposable2) entry).dispose();
-               } catch (Throwable error) {
-                  ErrorChecks.throwIfFatal(error);
-                  if (errors == null) {
-                     errors = new ArrayList<>();
-                  }
-                  errors.add(error);
-               }
-            }
-         }
-         // Every entry is tried before anything is thrown. A single failure is passed to
-         // ExceptionHelper.a and the result is thrown; several failures are bundled into a
-         // CompositeException.
-         if (errors != null) {
-            if (errors.size() == 1) {
-               throw ExceptionHelper.a(errors.get(0));
-            }
-            throw new CompositeException(errors);
-         }
+      disposeAll(set);
+   }
+
+   /**
+    * Disposes every entry of a set already detached from this container; null does nothing.
+    */
+   private static void disposeAll(LinearProbingSet<Disposable2> set) {
+      if (set == null) {
+         return;
+      }
+      List<Throwable> errors = null;
+      for (Object entry : set.keys) {
+         // Empty slots of the key array are null and fail this check.
+         if (entry instanceof Disposable2) {
+            try {
+               ((Disposable2) entry).dispose();
+            } catch (Throwable error) {
+               ErrorChecks.throwIfFatal(error);
+               if (errors == null) {
+                  errors = new ArrayList<>();
+               }
+               errors.add(error);
+            }
+         }
+      }
+      // Every entry is tried before anything is thrown. A single failure is passed to
+      // ExceptionHelper.a and the result is thrown; several failures are bundled into a
+      // CompositeException.
+      if (errors != null) {
+         if (errors.size() == 1) {
+            throw ExceptionHelper.a(errors.get(0));
+         }
+         throw new CompositeException(errors);
       }
    }
 }
